In the topic detail screen, switching who you are replying to throws away what you have typed. If I start a reply to one comment and then tap the topic header or another comment, the reply box is cleared and the text is gone. Coming back to the first comment does not bring it back. Each reply target should keep its own unsent text for as long as the screen is open, and switching back should restore it. After a comment is posted, the box should return to replying to the topic. The hint should say so again, and any text left for the topic should come back.

The screen has one reply box, mReplyTopicEdit, and one reply target, mCurrenTopicComment. When the target is null, a send goes to the topic with an empty parentId. Otherwise it goes to that comment's id. The target changes in two places. One is the header click listener set up in onSetAdapter. The other is the right-hand action of the per-comment popup built in initPop. Both handlers call mReplyTopicEdit.setText("") unconditionally. The header one even says it "clears any text already typed". So switching the target always wipes the box.

That is the weakness. A user can type half a reply to a comment, tap the topic to reread it, and the header click silently discards the draft. Tapping the same comment again through the popup also clears the box, because the right action calls setText("") no matter which comment was chosen. Nothing remembers the text anywhere, so it cannot be recovered.

There is a related inconsistency after a successful send. onSuccess sets mCurrenTopicComment to null and clears the box, but it leaves the hint alone. If the reply went to a comment, the hint still reads "回复" plus that commenter's nickname while the target is really the topic. Both the header click and the new behaviour treat "back to the topic" as also meaning hint "回复话题", so success should match.

I want each target to keep its own unsent text while the activity lives. A plain in-memory map from a key to the text is enough. The key is the comment id for a comment and an empty string for the topic. That matches how send already encodes the target, since parentId is the comment id or "". A HashMap<String, String> needs java.util.HashMap and java.util.Map imports, which the file does not have yet. The map is a final field next to mCurrenTopicComment.

I could put the save-and-restore logic inline in both handlers. They would then duplicate it, and the hint rules would drift apart. Instead I route both through one helper, switchReplyTarget(TopicComment). It stores the current text under the current target's key, sets the new target, puts the new target's draft (or nothing) into the box, and sets the hint. The hint rules stay as they are today. For the topic it is "回复话题". For a comment with a publisher it is "回复" plus the nickname. For a comment without a publisher the previous hint stays, which the existing comment in initPop states and which I carry over to the helper. The small helpers draftKey, saveDraft and restoreDraft keep the key rule and the map access in one place. restoreDraft also moves the cursor to the end, so restored text can be continued without tapping into it.

saveDraft removes the entry when the box is empty rather than storing an empty string. A target that has been cleared by hand then really has no draft, and the map does not fill up with empty entries from every comment merely tapped. restoreDraft treats a missing entry as "". That gives the same empty box as today for a target never typed into.

In the popup's right action the order matters a little. Today the code requests focus, forces the keyboard open, then clears the text and sets the hint. I keep requestFocus and showSoftInput first and call switchReplyTarget afterwards. The box has focus when the draft is put back, and setSelection then places the cursor at the end of the visible text. The target is still read from the popup content view's tag, which showCopy sets, so that contract is untouched. The left (report) action is unrelated and stays as it is.

send needs one more piece. It must remember which target the text was sent for, so that onSuccess drops exactly that draft. I capture draftKey(mCurrenTopicComment) into a final local next to the captured content, following the same reasoning as the existing comment about content. The waiting dialog probably blocks input while the request runs. Still, reading the key at send time is correct even if the target somehow changes before the response arrives.

onSuccess then removes the sent key from the map and sets the target to null. It hides the keyboard and restores the topic's draft through restoreDraft instead of a blind setText(""). It sets the hint to "回复话题". It deliberately does not call saveDraft first, because the text in the box was just posted and must not come back as a draft. The scroll and startRefresh calls after it stay. onFailure is unchanged: the text stays in the box and the target stays, so the user can retry, as today.

Take the first example. The user opens the popup on comment id "12", chooses reply and types "nice", then taps the header. Under the present lines the box becomes empty and "nice" is lost. Under the new lines the map holds "12" → "nice", the box is empty, and the hint is "回复话题". Opening the popup on comment "12" again and choosing reply today gives an empty box. With the change it gives "nice" with the cursor after it.

Now the second example. With the box empty, the user types "hi all" to the topic, then switches to comment "12" and sends "thanks". Today success leaves an empty box, the hint still names comment 12's publisher, and "hi all" is long gone. With the change the "12" entry is dropped and the target returns to the topic. The box shows "hi all" again and the hint reads "回复话题". If instead the topic reply itself is sent, its key "" is removed and the box ends up empty, exactly as now.

Some edge cases. A comment whose getCommentId returns null would use a null key. HashMap allows that, and it does not collide with the topic's "" key. When isMee is false, none of this runs. initPop is never called, the header listener is not installed, and the footer holding the box is hidden, so the behaviour of that mode does not change. Drafts live only in memory and vanish when the screen closes. That is what the task asks for, and no stored format or server parameter changes. topicId, parentId and comment go out exactly as before.

Callers are unaffected. The activity is still built from an intent carrying the Topic under "data", and isMee still defaults to true. No public member changes. isRefresh and onBackPressed behave as before, since send still sets isRefresh before the request.

Comments made false need mending. The header block no longer clears typed text. The initPop comment about the hint moves to the helper's Javadoc. The onSuccess comment now has to describe dropping the sent draft and restoring the topic's one.

A test, probably in the same style as the existing Robolectric-style build of the activity, should pin several things. Typing text, switching target via the header and back via the popup's right action restores it. Switching to a target never typed into shows an empty box. After a simulated success the sent target's draft is gone, the topic draft is shown, and the hint is "回复话题". Clearing the box by hand before switching leaves no draft behind.

@@ -38,6 +38,9 @@
 import com.torreto.torreto.util.UiUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 话题详情
  */
@@ -75,6 +78,13 @@
      * into an empty parentId.
      */
     private TopicComment mCurrenTopicComment;
+
+    /**
+     * Unsent reply text per target, keyed by the comment id, or by an empty string for the topic
+     * itself. Switching the target stores what was typed and brings back what was left for the
+     * new one; drafts live only as long as this screen.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +139,12 @@
         // getHeaderViewsCount.
         mListView.addHeaderView(mHeaderView);
         if (isMee) {
-            // Tapping the topic header sets the reply target back to the topic and clears any text
-            // already typed.
+            // Tapping the topic header sets the reply target back to the topic. Text typed for the
+            // previous target is kept as its draft, and the topic's own draft, if any, comes back.
             mHeaderView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCurrenTopicComment = null;
-                    mReplyTopicEdit.setText("");
-                    mReplyTopicEdit.setHint("回复话题");
+                    switchReplyTarget(null);
                 }
             });
         }
@@ -250,22 +258,14 @@
                     public void onClick(View v) {
                         mPopupWindow.dismiss();
                         View view = mPopupWindow.getContentView();
-                        // The comment's publisher nickname, when present, becomes the hint;
-                        // otherwise the previous hint stays.
-                        mCurrenTopicComment = (TopicComment) view.getTag();
                         mReplyTopicEdit.requestFocus();
                         // Focus is requested before the keyboard is forced open, so typing goes
                         // into the reply box.
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(mReplyTopicEdit, InputMethodManager.SHOW_FORCED);
-                        mReplyTopicEdit.setText("");
-                        if (mCurrenTopicComment
-                                .getPublishUser() != null) {
-                            mReplyTopicEdit.setHint("回复"
-                                    + mCurrenTopicComment
-                                    .getPublishUser()
-                                    .getUserNickname());
-                        }
+                        // The tapped comment becomes the target; what was typed so far is kept
+                        // for the previous target and this comment's own draft is restored.
+                        switchReplyTarget((TopicComment) view.getTag());
                     }
                 });
         left.setOnClickListener(new OnClickListener() {
@@ -322,6 +322,54 @@
     }
 
     /**
+     * Key under which the draft for a reply target is kept: the comment id, or an empty string
+     * when the target is the topic itself.
+     */
+    private String draftKey(TopicComment target) {
+        return target == null ? "" : target.getCommentId();
+    }
+
+    /**
+     * Makes target the reply target. The text typed so far is stored as the draft of the current
+     * target, then the box shows the draft left for the new one, or stays empty if there is none.
+     * The hint reads "回复话题" for the topic and names the comment's publisher when present;
+     * for a comment without publisher the previous hint stays.
+     */
+    private void switchReplyTarget(TopicComment target) {
+        saveDraft();
+        mCurrenTopicComment = target;
+        restoreDraft();
+        if (target == null) {
+            mReplyTopicEdit.setHint("回复话题");
+        } else if (target.getPublishUser() != null) {
+            mReplyTopicEdit.setHint("回复"
+                    + target.getPublishUser().getUserNickname());
+        }
+    }
+
+    /**
+     * Stores the box text for the current target; an empty box drops that target's draft.
+     */
+    private void saveDraft() {
+        String text = mReplyTopicEdit.getText().toString();
+        String key = draftKey(mCurrenTopicComment);
+        if (text.length() == 0) {
+            mReplyDrafts.remove(key);
+        } else {
+            mReplyDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the current target's draft into the box, or empties it, with the cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = mReplyDrafts.get(draftKey(mCurrenTopicComment));
+        mReplyTopicEdit.setText(draft == null ? "" : draft);
+        mReplyTopicEdit.setSelection(mReplyTopicEdit.getText().length());
+    }
+
+    /**
      * 评论
      */
     private void send() {
@@ -331,6 +379,9 @@
         // The text is captured once, so the request carries exactly what was typed when send was
         // tapped.
         final String content = mReplyTopicEdit.getText().toString();
+        // The target's key is captured as well, so success drops the draft of the target that
+        // was actually sent.
+        final String sentKey = draftKey(mCurrenTopicComment);
         params.put("topicId", mTopic.getTopicId());
         // With a comment as target this becomes a nested reply; otherwise parentId goes out empty
         // and the reply is to the topic.
@@ -361,12 +412,16 @@
 
             @Override
             public void onSuccess(Object iType) {
-                // After a successful post the target resets to the topic, and the box and keyboard
-                // clear. The list then jumps to the top and reloads, so the new comment is fetched
+                // After a successful post the sent text is dropped as a draft and the target
+                // resets to the topic with the hint "回复话题". The box shows the topic's own draft
+                // if one was left while replying to a comment, and is empty otherwise. The keyboard
+                // hides, then the list jumps to the top and reloads, so the new comment is fetched
                 // from the server.
+                mReplyDrafts.remove(sentKey);
                 mCurrenTopicComment = null;
                 hideSoftInput();
-                mReplyTopicEdit.setText("");
+                restoreDraft();
+                mReplyTopicEdit.setHint("回复话题");
                 mListView.scrollTo(0, 0);
                 mListView.smoothScrollToPosition(0, 0);
                 mListView.startRefresh();
